The gallery's loading indicator says nothing reliable about the picture on screen. It disappears as soon as any page has loaded, even a neighbour the user has not reached, and never returns for later pages that are still loading. If an image fails, nothing ends the wait, so the indicator can keep spinning over a page that will never fill.

The indicator should reflect the page being viewed: shown while that image loads, including after a swipe to an unfinished page, and hidden once it has loaded or failed. A failed page should show the error image.

The progress bar is a single widget shared by all pages, and today it is driven by one shared listener, loadingListener, whose onResourceReady only ever calls ViewUtils.setGone on mPbLoading. Every page's target forwards its own success to that listener. So the first image to arrive, whichever page it belongs to, hides the bar, and nothing in this path brings it back. The onPageSelected callback is empty, so a swipe has no influence on it either.

That matters because a ViewPager builds the neighbours of the current page ahead of time, so several loads normally run at once. Suppose virtual page 100 is on screen and pages 99 and 101 are prepared beside it. If 101 finishes first, the present code hides the bar although page 100 is still empty. If the user then swipes on to a page whose image is slow, the bar is already gone and the user sees an unfinished page with no sign that anything is happening.

Failure is the other gap. The target overrides only onResourceReady, and the comment there says plainly that only success hides the bar. If page 100 fails and no other page has succeeded, the bar stays up indefinitely. The request does name an error drawable, but the target has no code that puts it on the PhotoView. Handling failure therefore needs two things together: the page has to show the error image, and the wait has to count as finished. Hiding the bar alone would leave a blank page without explanation.

What I need is a record of which pages are still loading, plus one method that compares it with the page on screen. I keep a SparseArray keyed by virtual position, with the PhotoView as the value. A page is entered as soon as its view is created and before the load starts, because an image that is already in memory may be delivered during the into call itself. With the entry made first, such an immediate result simply removes it again.

I considered keying by the entry in the picture list, since position modulo the list size is already used to pick the URL. That breaks for short lists: with a single picture, pages 99, 100 and 101 all map to entry 0, and one page finishing would speak for the other two, although each has its own view and its own load. The virtual position is what the pager calls a page, so it is the right key. I also considered a progress bar inside each page, but that means a wrapper layout around the PhotoView, while the pager uses the PhotoView itself as the page key. Keeping the one existing bar is the smaller change.

Storing the view rather than a plain flag covers late results. A page can be removed while its load is running and then be built again at the same position when the user comes back. The old target still holds the old PhotoView, so when its result arrives the identity check fails and the new page's entry stays. With a flag, the old result would end the new page's wait too early. Removing a page also drops its entry, so the array holds only pages that currently exist and are unfinished.

Replaying the first example under the new code: pages 99, 100 and 101 are all recorded. When 101 finishes, its entry goes, but the lookup for current item 100 still finds a view, so the bar stays visible. When 100 finishes, the lookup returns null and the bar is hidden. A swipe to 101 keeps it hidden, whereas a swipe to 99, if that is still loading, shows it again through onPageSelected. If 100 fails instead, onLoadFailed sets the error drawable and takes the same path, so the bar goes away.

There is one lifecycle hazard. The loads are started with the application context, so they are not tied to this screen and a result may arrive after it has closed. The new method reads the pager as well as the bar, and the generated view binding probably clears both fields when it is unbound. Returning early when isDestroyed is true avoids touching them at that point.

The bar's state before the first result probably comes from the layout, and I leave that alone. It still has to be checked that the layout starts with the bar visible. An empty list creates no pages, so no load result reaches the new method in that case. The placeholder requested for the loading phase is also not part of this work. The class comment describes the old rule for the bar, so its wording has to follow the new one.

Tests should pin down four cases: a neighbour finishing first leaves the bar visible; selecting an unfinished page shows it again; a failed current page hides it and carries the error drawable; and a late result from a removed view does not end the wait of the page rebuilt at that position. A single-picture list is worth including, because it would expose any mix-up between list entry and virtual position.

@@ -3,13 +3,14 @@
  * without end. The activity reads a start index and the URL list from its view params and gives
  * the list to an inner pager adapter with a large virtual page count. Every virtual position maps
  * back to a list entry by taking it modulo the list size. A counter text follows the scroll, one
- * shared progress bar hides once an image has loaded, and a tap on an image that is not zoomed in
- * closes the screen.
+ * shared progress bar follows the load of the page on screen, and a tap on an image that is not
+ * zoomed in closes the screen.
  */
 package com.dalnovel.point.ui.goods.imagebrowser;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -102,7 +103,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        // The new page may still be loading, or may have ended its load while off screen.
+        refreshPageLoading();
       }
 
       @Override
@@ -124,15 +126,35 @@
   }
 
   /**
-   * Shared by every page: whichever image loads first hides the single progress bar, and later
-   * calls leave it hidden.
+   * Pages whose image is still loading, by virtual position. The view is kept with the position so
+   * that a late result for a removed page cannot end the load of a page rebuilt in its place.
    */
-  SimpleTarget<Drawable> loadingListener = new SimpleTarget<Drawable>() {
-    @Override
-    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+  final SparseArray<PhotoView> loadingPages = new SparseArray<>();
+
+  /**
+   * Records that a page's load has ended, with an image or with an error.
+   */
+  void onPageLoadEnded(int position, PhotoView photoView) {
+    if (loadingPages.get(position) == photoView) {
+      loadingPages.remove(position);
+      refreshPageLoading();
+    }
+  }
+
+  /**
+   * Shows the single progress bar while the page on screen is loading and hides it otherwise.
+   */
+  void refreshPageLoading() {
+    // Loads run on the application context, so a result can arrive after the screen is gone.
+    if (isDestroyed()) {
+      return;
+    }
+    if (loadingPages.get(viewPager.getCurrentItem()) != null) {
+      mPbLoading.setVisibility(View.VISIBLE);
+    } else {
       ViewUtils.setGone(mPbLoading);
     }
-  };
+  }
 
   class ImagePagerAdapter extends PagerAdapter {
 
@@ -159,11 +181,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      loadingPages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       PhotoView photoView = new PhotoView(container.getContext());
+      // Recorded before the load starts, because a cached image may be delivered at once.
+      loadingPages.put(position, photoView);
       // The virtual position is folded back into the list, so page 32768 with 3 images loads entry
       // 2. The loader gets the application context, and the same placeholder image shows while
       // loading and on error.
@@ -172,8 +197,14 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
               photoView.setImageDrawable(resource);
-              // Only a successful load reaches this call, so only success hides the progress bar.
-              loadingListener.onResourceReady(resource, transition);
+              onPageLoadEnded(position, photoView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              // A failed load also ends the wait; the page shows the error image instead.
+              photoView.setImageDrawable(errorDrawable);
+              onPageLoadEnded(position, photoView);
             }
           });
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
